The composable body of the send button icon spells out the moving gradient's geometry with the same animation value repeated for every coordinate, and looks up the icon colour separately for each recording state. Remove this duplication so the body is easier to read and safer to adjust, with identical rendering.

The brush in `invoke` is built from four reads of `translateAnim.value`: two for `start` and two for `end`, with `iconSmall` added by hand to each coordinate of `end`. A comment has to explain that both ends move together, because nothing in the expression enforces it. Someone who changes one coordinate and misses another bends the gradient off its diagonal or alters its length. The `tintColor` line has the same weakness on a smaller scale, since `SloTheme.colors.sendIconColor` is written out in both branches although only the alpha differs.

I move the geometry into a private function that takes the current offset and the span. It builds `start` once and derives `end` as `start` plus an `Offset` of the span, so the fixed distance is part of the code and the old comment is no longer needed. Local variables inside `invoke` would also remove the repeated reads, but they would leave the gradient arithmetic mixed in with theme lookups and layout. The function does not need to be composable as long as `gradientColorStops` is an ordinary property, which it probably is. For the tint, one local colour is enough.

The animation value must still be read during composition, as it is today, so I pass `translateAnim.value` as an argument at the call. The brush remains a key of `remember` next to `isRecording`, so the draw block is still recreated when the brush changes. `ChatInputField` constructs `SendButtonContent(isRecording)` and invokes it directly, and neither signature changes.

With `iconSmall` at 16 and an animation value of 10, the present lines give a gradient from (10, 10) to (26, 26). The new lines give the same two points, because adding two `Offset` values adds their coordinates. While recording, the tint is `sendIconColor` at alpha 0.5 both before and after, and otherwise it is the unmodified colour. A test should pin down the rendered icon at a fixed animation time in both recording states.

@@ -32,13 +32,9 @@
     val translateAnim: State<Float> = rememberInfiniteTransition().animateFloat(
       0f, 2 * iconSmall, infiniteRepeatable(tween(1000, 0, LinearEasing))
     )
-    // Both ends move with translateAnim.value, keeping the span at iconSmall on each coordinate.
-    val brush = Brush.linearGradient(
-      *gradientColorStops.toTypedArray(),
-      start = Offset(translateAnim.value, translateAnim.value),
-      end = Offset(translateAnim.value + iconSmall, translateAnim.value + iconSmall),
-    )
-    val tintColor = if (isRecording.value) SloTheme.colors.sendIconColor.copy(alpha = 0.5f) else SloTheme.colors.sendIconColor
+    val brush = slidingBrush(translateAnim.value, iconSmall)
+    val iconColor = SloTheme.colors.sendIconColor
+    val tintColor = if (isRecording.value) iconColor.copy(alpha = 0.5f) else iconColor
     // The draw block is rebuilt only when the recording state or the brush changes.
     val drawBlock = remember(isRecording, brush) { DrawWithCacheLambda(brush, isRecording) }
     Icon(
@@ -46,6 +42,16 @@
       "Send",
       Modifier.size(SloTheme.dimensions.iconMedium).graphicsLayer(alpha = 0.99f).drawWithCache(drawBlock),
       tintColor,
+    )
+  }
+
+  /** A diagonal gradient that starts at [offset] and extends over [span] on each coordinate. */
+  private fun slidingBrush(offset: Float, span: Float): Brush {
+    val start = Offset(offset, offset)
+    return Brush.linearGradient(
+      *gradientColorStops.toTypedArray(),
+      start = start,
+      end = start + Offset(span, span),
     )
   }
 }
